Saving a multi-frame TIFF image always writes every frame in its list. Someone who wants only one page, or a few pages, of a long document has to build a second image or take frames out of the one in hand. Let callers choose which of an image's frames are saved, while the image itself keeps all of them. Chosen frames should come out in the image's own order as a properly ended file. A choice that names no frames, or frames the image does not hold, should be refused. Without a choice, saving must work as it does today.

The need comes from the loop in writeFrames. It runs from zero to this.frames.size(), fetches each frame and hands it to TiffFrame.writeFrame. Nothing between the caller and that loop can say "only these". The frame list is therefore both the content of the image in memory and the content of the file, and a caller who wants the two to differ has to change the list or assemble another image.

Neither workaround is pleasant. Taking frames out is destructive for something that is only a question about output, and the caller then has to put them back in the right places. A second image means duplicating frames with their pixel data just to write one page. Which frames go to the file is a saving matter, much like the byte order the image already stores in a field, so I want it kept as a setting beside byteOrder.

The first design that comes to mind is a start index and a count. I decide against it because indexes go stale: if a caller picks frames 2 to 4 and then inserts a page at the front, the same numbers mean different pages. It also cannot express pages 1 and 3 without 2. A flag for saving only the active frame would be smaller still, but it ties output to whatever is being viewed and covers just one page. Holding the chosen frames themselves avoids both problems.

So the image gets a field, framesToSave, which is null by default, and a pair of accessors. The setter takes an array of frames, and null lifts the limit. The getter does not simply hand back what was set; it returns the frames that a save would write, in the order it would write them. writeFrames then uses that same getter, so what a caller can ask about and what lands in the file cannot drift apart.

Order deserves a deliberate choice. I could honour the order of the array passed in, which would turn the setting into a way to reorder pages as well. I prefer list order: the getter walks getFrames() and keeps the frames found in the choice. The setting stays a filter with one meaning, and naming a frame twice in the array does not write it twice.

The flag passed to writeFrame is the part that is easy to get wrong. At present it is i == this.frames.size() - 1, which is correct only because every frame is written. Suppose I merely skipped unwanted frames inside the existing loop. With five frames and the fifth not chosen, no call would ever receive true, and the file would probably end with a frame that points on to a next one that does not exist. Building the array first and comparing against its own length removes that trap.

Take an image with frames f0 to f4. Under the present lines the loop makes five calls, and the flag is true for i equal to 4, that is for f4. After setFramesToSave is given an array of f3 and f1, the new lines make two calls: f1 first at position 8 with false, then f3 with true. If the choice is just f2, there is one call, with i equal to 0 and the flag true. With no choice made, the getter returns all five frames and the calls match today's exactly.

Bad input is best refused when the choice is made, not when the file is written. An empty array throws ArgumentException2, because a header with no frames behind it is of no use to a reader. A null element, or a frame that is not in the image, throws the same type. I test membership against the list and not by asking the frame for its owner, since a frame taken out of the image still names it as owner. The check runs over the whole array before the field is assigned, so a refused call leaves the earlier choice in place. The array is cloned so that later changes to the caller's copy have no effect.

The list can still change after a choice is made. A chosen frame that is later taken out drops out of the result by itself, because the getter starts from the current list, so the removal code needs no extra step. A frame added afterwards is not saved until it is named, which the comment on the setter should say. If every chosen frame is gone, I do not want to fall back silently to saving everything, nor to write a bare header. writeFrames throws IllegalStateException in that case, before it rewinds the stream or writes anything itself.

That check applies only when a choice exists. An image whose list is empty and which has no choice set writes just its header today, and I leave that as it is. Releasing the image should also drop the field alongside activeFrame, so that a disposed image does not hold on to its frames through this new reference.

Existing callers are not affected. The codec factory builds an image from a single decoded frame, and the pixel adapter loads through the active frame; neither touches the choice, and the active frame need not be among the chosen ones. What still has to be checked is whether the base class always reaches writeTo on a save, or has some shortcut for unmodified images that would bypass the choice.

Tests should pin down the default first: a three-frame image saved without a choice yields three frames. Then a choice given in reverse order should load back as those frames in list order, with the count proving that the chain ends properly, ideally with the image's last frame left out. After saving, getFrames should still return everything, and passing null should restore a full save. The refusals for an empty array, a null element and a removed frame each need a case, as does a save after the only chosen frame has been taken out.

@@ -4,7 +4,8 @@
  * render, flush and compression-wide calls loop over the frames. Each frame records its owning
  * image, and the add and insert methods refuse frames owned by another image. Pixel loading goes
  * through a TiffImageAdapter wrapping this image. Saving writes the byte-order mark and 42, then
- * each frame in list order from offset 8, with the last frame flagged.
+ * each frame in list order from offset 8, with the last frame written flagged. setFramesToSave
+ * limits saving to some of the frames without changing the list.
  */
 package com.aspose.ms.tiff.ifd;
 
@@ -39,6 +40,12 @@
 	// 0x4949 ("II"), the little-endian byte order marker
 	private int byteOrder = 18761;
 
+	/**
+	 * The frames that saving is limited to, or null when all frames are saved. It may still hold a
+	 * frame that has since been removed, so getFramesToSave matches it against the frame list.
+	 */
+	private TiffFrame[] framesToSave;
+
 	// endregion
 
 	// region Constructors
@@ -171,6 +178,57 @@
 		TiffFrame[] res = new TiffFrame[frames.size()];
 		frames.copyToTArray(res, 0);
 		return res;
+	}
+
+	/**
+	 * Returns the frames that saving writes, in the order in which it writes them. These are all
+	 * frames of the image unless setFramesToSave has limited them.
+	 */
+	public TiffFrame[] getFramesToSave() {
+		TiffFrame[] all = getFrames();
+		if (framesToSave == null) {
+			return all;
+		}
+
+		List<TiffFrame> selected = new List<TiffFrame>();
+		for (TiffFrame frame : all) {
+			if (containsFrame(framesToSave, frame)) {
+				selected.addItem(frame);
+			}
+
+		}
+
+		TiffFrame[] res = new TiffFrame[selected.size()];
+		selected.copyToTArray(res, 0);
+		return res;
+	}
+
+	/**
+	 * Limits saving to the given frames of this image; null lifts the limit. The frames are written
+	 * in list order, whatever their order in the array. Frames added to the image later are not
+	 * saved until they are named here too.
+	 */
+	public void setFramesToSave(TiffFrame[] value) {
+		verifyNotDisposed();
+		if (value == null) {
+			framesToSave = null;
+			return;
+		}
+
+		if (value.length == 0) {
+			throw new ArgumentException2("TiffImageException: No frames to save");
+		}
+
+		// The frame list is searched because a removed frame still names this image as its owner.
+		TiffFrame[] all = getFrames();
+		for (TiffFrame frame : value) {
+			if (!containsFrame(all, frame)) {
+				throw new ArgumentException2("TiffImageException: Frame is null or not in the image");
+			}
+
+		}
+
+		framesToSave = value.clone();
 	}
 
 	// endregion
@@ -450,6 +508,7 @@
 
 		frames.clear();
 		this.activeFrame = null;
+		this.framesToSave = null;
 		super.releaseResources();
 	}
 
@@ -464,19 +523,36 @@
 
 	// region Private methods
 
+	private static boolean containsFrame(TiffFrame[] frames, TiffFrame frame) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == frame) {
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
 	private void writeFrames(TiffWriter writer) {
 		verifyNotDisposed();
+		TiffFrame[] framesToWrite = getFramesToSave();
+		// Every chosen frame may have been removed since the choice was made.
+		if (framesToSave != null && framesToWrite.length == 0) {
+			throw new IllegalStateException("TiffImageException: None of the frames to save is in the image");
+		}
+
 		// The stream is rewound so the header lands at offset 0. Bytes 4 to 7 of the 8-byte TIFF
 		// header, which hold the first IFD offset, are not written by writeHeader.
 		writer.getBaseStream().seek(0, 0);
 		writeHeader(writer);
 		// the first frame follows the 8-byte header
 		writer.setPosition(8);
-		for (int i = 0; i < this.frames.size(); i++) {
-			TiffFrame frame = this.frames.get_Item(i);
-			// Passes true only for the final frame, together with that frame's own options and tag
-			// set.
-			TiffFrame.writeFrame(frame, writer, i == this.frames.size() - 1, frame.getOptions(), frame.getTagSet());
+		for (int i = 0; i < framesToWrite.length; i++) {
+			TiffFrame frame = framesToWrite[i];
+			// Passes true only for the last frame written, together with that frame's own options and
+			// tag set.
+			TiffFrame.writeFrame(frame, writer, i == framesToWrite.length - 1, frame.getOptions(), frame.getTagSet());
 		}
 
 	}
